testToolBar does not really parse a toolbar definition. It cuts the string on ";||" and "|;". Each drop-down group then comes out as one "button" with its semicolons still inside, such as "NewPrint;NewPrintDefault;NewPrintSelect" or "Quote;WM_SupplierShip_WM_InboundNotice_Quote". Malformed definitions are accepted silently: a group that is never closed, a second opener inside a group, or a closer with no opener. Nothing is asserted either, so the test can never fail.

I want the definition read into top-level items, where each item is a single button or a group with its entries. Malformed input should be rejected, and the test should check the result for the sample string and for a few edge cases.

Right now testToolBar splits the sample string on the regex ";\\|\\|". Each piece is then split on "\\|;", the part before the marker is split on ";" with empty entries dropped, and the part after it, when present, goes in as one string. For the sample, the first piece gives New, BillClone, Edit and Save. After that comes the single entry "NewPrint;NewPrintDefault;NewPrintSelect". The third piece gives InsertRow through ExportFromBill and then "Quote;WM_SupplierShip_WM_InboundNotice_Quote". The last piece, ";UIClose", gives UIClose. So each drop-down group shows up as one button key with semicolons inside it, and the loop only prints the list.

The cause is that the code treats "|;" and ";||" as string delimiters rather than as tokens. The definition is really a flat list of ";"-separated tokens. "|" opens a group, "||" closes it, and every other non-empty token is a button key. Read this way, the sample is four plain buttons, a group headed by NewPrint, a group headed by NewPrePrint, nine plain buttons, a group headed by Quote, and UIClose. The comment in the loop even describes the tail being kept whole with its semicolon, which shows the awkwardness is known rather than intended.

The delimiter approach also accepts broken input without complaint. Take "New;|;NewPrint;NewPrintDefault", where the group is never closed. The ";||" split leaves one piece, and "|;" gives "NewPrint;NewPrintDefault" as a single button. If a piece holds two "|;" markers, split1 has three elements and both the second and the third are dropped, because only the length-2 case is handled. A stray "||" with no opener just starts a new piece. None of these is reported.

I will walk the tokens in a small private static helper, parseToolBar, which returns a List of Lists. Each inner list is one top-level toolbar item. A plain button is a one-element list. A group lists its entries in order, so its first element is the head key shown on the toolbar. I prefer this to a dedicated item class because List equality lets the test compare items directly against Arrays.asList(...), and a test class does not need a new type. Keeping the flat List<String> of keys and splitting the group strings afterwards would still lose the grouping and still could not detect malformed nesting.

The helper keeps a single "current group" reference that is null outside a group. On "|" it throws IllegalArgumentException if a group is already open, and otherwise starts a new one. On "||" it throws if no group is open or the open group is empty, and otherwise adds the group to the items and resets the reference. Any other non-empty token goes into the open group, or becomes a one-element item when no group is open. After the loop, a group still open means the definition is unterminated, so it throws as well. Each message includes the whole definition so a failing case is easy to read. IllegalArgumentException is the natural choice here since the input string itself is at fault, and it needs no import.

Empty tokens are skipped, as the present code already skips empty entries. That covers the leading ";" left after a closer, doubled semicolons and a trailing semicolon. I do not trim tokens: the sample has no spaces, and trimming would quietly accept keys the toolbar probably would not match.

testToolBar keeps the same sample string. It prints each item, with groups shown as the head followed by the remaining entries in brackets, and then asserts the structure. The sample must give 17 items. Indices 0 to 3 are New through Save, index 4 is [NewPrint, NewPrintDefault, NewPrintSelect] and index 5 is [NewPrePrint, NewPrePrintDefault, NewPrePrintSelect]. Indices 6 to 14 are the nine plain buttons from InsertRow to ExportFromBill, index 15 is [Quote, WM_SupplierShip_WM_InboundNotice_Quote], and index 16 is [UIClose]. Checking both ends of the plain run, plus every group, pins down the order as well as the grouping.

Under the present lines, the Quote group ends up as one printed line, "Quote;WM_SupplierShip_WM_InboundNotice_Quote", and nothing checks it. Under the new lines, item 15 is a two-element list, and the assertion fails if the parser ever merges or splits it wrongly. Likewise, "New;;Save;UIClose;" splits into New, an empty token, Save and UIClose, because Java drops the trailing empty string. The empty token is skipped, so the new parser gives three one-element items with Save at index 1. A separate test pins exactly that.

For malformed input I add four expected-exception tests. "New;|;NewPrint;NewPrintDefault" leaves a group open at the end. "|;NewPrint;|;NewPrintDefault;||;||" opens a group inside a group. "New;||;Save" closes a group that was never opened. "New;|;||;Save" closes an empty group. Today the first of these would print New and then "NewPrint;NewPrintDefault" as if both were valid buttons. With the change, each raises IllegalArgumentException.

The assertions need org.junit.Assert.assertEquals, taken as a static import next to the existing org.junit.Test import, and java.util.Arrays, imported beside ArrayList and List. JUnit is already on the classpath because the class uses @Test, so nothing new is pulled in.

The header comment currently says two tests need no server and that testToolBar splits a toolbar definition into button keys. That stops being true once several toolbar cases exist and they produce groups, so I will reword it to describe the parse into plain buttons and drop-down groups and the checks on the result. testDict, testLoadItemData, testA and main are untouched. The helper is private, so no other class can come to depend on its shape.

@@ -1,8 +1,9 @@
 /*
  * Manual checks against a logged-in context. testDict reads fields and tree bounds of item 10100
- * in the SC_ServiceHall dictionary, and testLoadItemData prints SC_Organization rows as JSON. Two
- * tests need no server: testA prints three strings and testToolBar splits a toolbar definition
- * into button keys.
+ * in the SC_ServiceHall dictionary, and testLoadItemData prints SC_Organization rows as JSON. The
+ * remaining tests need no server: testA prints three strings, and the testToolBar cases parse
+ * toolbar definitions into plain buttons and drop-down groups, check the result and check that
+ * malformed definitions are rejected.
  */
 package test.web;
 
@@ -14,11 +15,14 @@
 import com.bokesoft.myerp.mid.BillMidLib.MBillContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.sf.json.JSONObject;
 
 import org.junit.Test;
+
+import static org.junit.Assert.assertEquals;
 
 import test.TestContext;
 
@@ -86,29 +90,81 @@
 	@Test
 	public void testToolBar(){
 		String s = "New;BillClone;Edit;Save;|;NewPrint;NewPrintDefault;NewPrintSelect;||;|;NewPrePrint;NewPrePrintDefault;NewPrePrintSelect;||;InsertRow;DeleteRow;RowUp;RowDown;AutoFit;ShowMapView;UnLoadMapView;ImportBill;ExportFromBill;|;Quote;WM_SupplierShip_WM_InboundNotice_Quote;||;UIClose";
-		List<String> buttons = new ArrayList<String>();
-		// ";||" closes a group, "|;" separates the plain buttons from the group's last entry
-		String[] split =  s.split(";\\|\\|");
-		for(String s1 : split){
-			// Take the third group,
-			// ";InsertRow;...;ExportFromBill;|;Quote;WM_SupplierShip_WM_InboundNotice_Quote". Its
-			// plain part yields InsertRow through ExportFromBill once the leading empty entry is
-			// skipped. Its tail is added whole as one button string that still contains its
-			// semicolon.
-			String[] split1 = s1.split("\\|;");
-			String[] split2 = split1[0].split(";");
-			for(String s3 : split2){
-				if(!s3.equals("")){
-					buttons.add(s3);
+		List<List<String>> items = parseToolBar(s);
+		for(List<String> item : items){
+			System.out.println(item.size() == 1 ? item.get(0) : item.get(0) + " " + item.subList(1, item.size()));
+		}
+		// New, BillClone, Edit, Save, two print groups, nine plain buttons, the Quote group and UIClose
+		assertEquals(17, items.size());
+		assertEquals(Arrays.asList("New"), items.get(0));
+		assertEquals(Arrays.asList("Save"), items.get(3));
+		assertEquals(Arrays.asList("NewPrint", "NewPrintDefault", "NewPrintSelect"), items.get(4));
+		assertEquals(Arrays.asList("NewPrePrint", "NewPrePrintDefault", "NewPrePrintSelect"), items.get(5));
+		assertEquals(Arrays.asList("InsertRow"), items.get(6));
+		assertEquals(Arrays.asList("ExportFromBill"), items.get(14));
+		assertEquals(Arrays.asList("Quote", "WM_SupplierShip_WM_InboundNotice_Quote"), items.get(15));
+		assertEquals(Arrays.asList("UIClose"), items.get(16));
+	}
+
+	@Test
+	public void testToolBarPlainButtons(){
+		List<List<String>> items = parseToolBar("New;;Save;UIClose;");
+		assertEquals(3, items.size());
+		assertEquals(Arrays.asList("Save"), items.get(1));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void testToolBarUnclosedGroup(){
+		parseToolBar("New;|;NewPrint;NewPrintDefault");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void testToolBarNestedGroup(){
+		parseToolBar("|;NewPrint;|;NewPrintDefault;||;||");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void testToolBarStrayClose(){
+		parseToolBar("New;||;Save");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void testToolBarEmptyGroup(){
+		parseToolBar("New;|;||;Save");
+	}
+
+	// Tokens are separated by ";". "|" opens a drop-down group and "||" closes it; every other
+	// non-empty token is a button key. Each returned item is a single button or a group's entries.
+	private static List<List<String>> parseToolBar(String def){
+		List<List<String>> items = new ArrayList<List<String>>();
+		List<String> group = null;
+		for(String token : def.split(";")){
+			if(token.equals("")){
+				continue;
+			}
+			if(token.equals("|")){
+				if(group != null){
+					throw new IllegalArgumentException("Nested group in toolbar definition: " + def);
 				}
-			}
-			if(split1.length == 2){
-				buttons.add(split1[1]);
+				group = new ArrayList<String>();
+			}else if(token.equals("||")){
+				if(group == null || group.isEmpty()){
+					throw new IllegalArgumentException("Unopened or empty group in toolbar definition: " + def);
+				}
+				items.add(group);
+				group = null;
+			}else if(group != null){
+				group.add(token);
+			}else{
+				List<String> button = new ArrayList<String>();
+				button.add(token);
+				items.add(button);
 			}
 		}
-		for(String b:buttons){
-			System.out.println(b);
+		if(group != null){
+			throw new IllegalArgumentException("Unclosed group in toolbar definition: " + def);
 		}
+		return items;
 	}
 
 
